The example's RESULT lines are built by hand in five places. Each one repeats the "RESULT " prefix and the "label: value" layout, and the two-value lines also join their parts with ", " by hand. Any new line can easily drift from that format. I'd like a single place that defines how a result line looks, so that every line, including the ad-event listener, prints exactly what it prints today.

The play method reports what it observes through System.out.println calls. Each call spells out "RESULT " followed by a label, a colon and a value. One call is for the splash finishing, one is inside the lambda given to setAdEventListener, one is for the ad readiness pair, one is for the device details and one is for the back key with the process kill. Two of these lines carry two facts each, and there the second label is pasted into the middle of the string after ", ". So the same format is written out five times with slightly different concatenation. Anyone adding a sixth step has to copy it correctly again. Because these lines are the only output of a test that asserts nothing, a stray space or missing colon would make one line look different from the rest for anyone scanning or grepping for RESULT.

I want one private static helper that owns the format. The simplest form, a helper taking a label and a value, does not cover the two-value lines. With it I would still push ", rewarded video ready: " into the value by hand, and that keeps the duplication I am trying to remove. So the helper takes alternating labels and values as varargs. It starts the line with "RESULT ", writes "label: value" for each pair, puts ", " between pairs and prints the line once. Every current line fits this shape, and a later step that needs three facts on one line will need no special handling.

The output must stay byte for byte the same. For the splash, the old line concatenates "RESULT splash finished: " with splash.isFinishing(), giving for example "RESULT splash finished: true". The new call report("splash finished", splash.isFinishing()) appends "RESULT ", "splash finished", ": " and the boxed true, which gives the same text. For the ads, the old line builds "RESULT interstitial ready: true, rewarded video ready: false" when the first check is true and the second false. The new call passes the two label/value pairs and gets the identical string, because ", " is appended only before the second pair. The ad event arrives as whatever type the listener hands over. StringBuilder.append(Object) uses String.valueOf, just as string concatenation does, so even a null event still prints "null".

The helper expects an even number of arguments. An odd count would throw when it reads the missing value. Only this file calls the helper, and every call I write passes pairs, so I do not add a check for it. The order of the calls, the side effects between them, Thread.sleep, takeRequest and the final shutdown all stay where they are. Only the print statements change shape.

No check is loosened, because the example prints rather than asserts. Running it should give the same five kinds of RESULT lines in the same order, with the same wording, and that is how I confirm the refactor.

@@ -47,10 +47,10 @@
         XiaoMiSplashActivity splash = Robolectric.buildActivity(XiaoMiSplashActivity.class, splashIntent).setup().get();
         // Idles exactly the splash timeout, which is long enough for the splash to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splashIntent.getIntExtra("timeout", 0)));
-        System.out.println("RESULT splash finished: " + splash.isFinishing());
+        report("splash finished", splash.isFinishing());
 
         SdkManager sdkManager = SdkManager.getInstance();
-        sdkManager.setAdEventListener(event -> System.out.println("RESULT ad event: " + event));
+        sdkManager.setAdEventListener(event -> report("ad event", event));
         sdkManager.onUserAgrees(activity);
 
         sdkManager.getAppService().Login(activity);
@@ -61,15 +61,27 @@
         BaseAdService adService = sdkManager.getAdService();
         adService.showBanner(false, "main", activity);
         adService.hideBanner(activity);
-        System.out.println("RESULT interstitial ready: " + adService.isInterstitialAdAvailableForTag("end", activity)
-                + ", rewarded video ready: " + adService.isIncentivizedAdAvailableForTag("life", activity));
+        report("interstitial ready", adService.isInterstitialAdAvailableForTag("end", activity),
+                "rewarded video ready", adService.isIncentivizedAdAvailableForTag("life", activity));
         adService.showInterstitialAdForTag("end", activity);
         adService.showIncentivizedAdForTag("life", activity);
 
-        System.out.println("RESULT device details: " + sdkManager.getAppTrack().GetDeviceInformation());
+        report("device details", sdkManager.getAppTrack().GetDeviceInformation());
         boolean consumed = activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Robolectric only records the kill, so the test keeps running and can report it.
-        System.out.println("RESULT back consumed: " + consumed + ", process ended: " + ShadowProcess.wasKilled(Process.myPid()));
+        report("back consumed", consumed, "process ended", ShadowProcess.wasKilled(Process.myPid()));
         realNameService.shutdown();
     }
+
+    // Prints one RESULT line from alternating labels and values, as "label: value" pairs joined by ", ".
+    private static void report(Object... labelsAndValues) {
+        StringBuilder line = new StringBuilder("RESULT ");
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(labelsAndValues[i]).append(": ").append(labelsAndValues[i + 1]);
+        }
+        System.out.println(line);
+    }
 }
